The zoom range of ZoomLayoutWrapper is fixed when the view is built: the maximum is 3, and a double tap on a fitted photo always jumps straight to that maximum. A screen that needs deeper pinch zoom, or a gentler double tap, cannot ask for either.

Let the owner of an existing view set the maximum zoom and the double-tap zoom independently. Reject values that make no sense against the fit zoom of 1. If the photo is already zoomed in past a new maximum, bring it back to that maximum at once. Views that set nothing must behave as they do today.

The wrapper already stores its limits in the fields minZoom, maxZoom and fitZoom, but nothing in the wrapper writes them after construction. Each of the three constructors assigns 1, 3 and 1 and passes the minimum and maximum to the engine. The fields look like configuration, yet they act as constants that are spelled out three times.

The double tap is tied to the same constant. On a fitted view, onDoubleTap picks maxZoom, so the deepest pinch and the double-tap step are one number. That is tolerable at 3. If I only made the maximum adjustable and someone chose 8, a double tap would leap to 8, which is hardly useful for looking at a photo. The two values therefore have to be separate.

The branch that picks the target is more elaborate than its result. With currentZoom at 1 and previousZoom at 1.02, the test previousZoom > fitZoom holds, fitZoom equals minZoom, and the target is 3. With previousZoom at 1, the other arm runs, fitZoom differs from maxZoom, and the target is again 3. The existing comment says as much: a fitted view always targets 3, whatever previousZoom was.

So previousZoom has no effect on the outcome while fit and minimum are both 1. I intend to keep them equal, because the task asks only for the upper limit and the double-tap zoom. The choice then shrinks to one condition: doubleTapZoom when currentZoom equals fitZoom, and fitZoom otherwise. Once that is in place nothing needs previousZoom, so the field, its assignments and the line in onUpdate that maintains it can all go.

I could keep the nested branches and replace maxZoom with the new value inside them. However, they would then compare fitZoom with maxZoom in order to decide whether to use a third number. If the maximum were set to 1, one arm would fall back to minZoom, which is also 1, so the extra case would still gain nothing. A single expression is easier to check against the requirement.

The new values have to be settable after construction. Fragment code obtains this view through findViewById on R.id.glsContainer, so it receives an object that already exists, probably inflated from a layout. Extra constructor parameters would not help there. Custom XML attributes would work for fixed values, but they need a resource declaration elsewhere and still would not let a screen choose at run time. A plain method on the view, setZoomLimits, covers the need.

I want both values to go through one call instead of two setters. They constrain each other: the double-tap zoom must not exceed the maximum. With two setters, lowering the maximum below the current double-tap zoom would either have to fail or silently change the other value, and the order of calls would matter. Passing both lets me check them together before anything is stored.

The checks use require, so a bad value raises IllegalArgumentException and leaves both fields and the engine untouched. The maximum must be at least fitZoom, and the double-tap zoom must lie from fitZoom up to the maximum, with both ends included. Setting limits of 2 and 3, for instance, fails because 3 is above 2. A NaN also fails, since every comparison with it is false. A maximum of exactly 1 is allowed, and so is a double-tap zoom of 1. In the latter case the target on a fitted view is 1, which is not above fitZoom and so takes the zoomTo path, and the double tap simply stops zooming in.

Take a fitted view with limits of 6 and 2.5. Today a double tap there targets 3 and the maximum is 3. With the new limits the double tap targets 2.5, while a pinch may go on to 6. If the user has pinched to 4, a double tap targets 1, exactly as any zoom other than fit does today. A view on which nobody sets limits has doubleTapZoom equal to maxZoom, so a fitted view still targets 3.

Lowering the maximum while the photo is zoomed in needs care. At a zoom of 3 with a new maximum of 2, the view would sit outside its own range. After passing the new maximum to the engine, the method therefore compares currentZoom with it and calls engine.zoomTo with the maximum and no animation when the zoom is too large. The engine may well correct this by itself when its maximum changes. In that case the listener has probably updated currentZoom already and the check does nothing. At a zoom of 1.5 nothing moves, because 1.5 is within the new range.

One interaction remains to be checked by hand: lowering the maximum while a fit animation is still running from a deeper zoom. The immediate zoomTo probably interferes with that animation. Limits are normally chosen when a screen is set up, so I would not add state to guard against it, but whoever changes limits during an animation should know about it.

The constructors deserve to be folded together as part of this work. The new default for doubleTapZoom would otherwise be a fourth value repeated in three bodies, and dropping previousZoom touches all three as well. I move the common body into a private setUp that takes the context, and each constructor calls it after its super call. The order stays the same: the fields receive their values first and the engine is configured afterwards. The detector still gets the constructor's own context, so gestureDetector can stay a lateinit property.

Some comments need to follow. The KDoc about staying in step with engine.zoom sits above previousZoom today, although it describes currentZoom, so it belongs on currentZoom. The header speaks of a fixed range and of a previous zoom, and both statements become false. The note on the init block says that the listener is registered before a constructor calls zoomTo. The guarantee holds, because init still runs before any constructor body, but the call now comes from setUp.

A test should first pin the defaults through each constructor: a fitted view double-tapped with no limits set targets 3, and one that is not fitted targets 1. With limits of 6 and 2.5, the targets should be 2.5 and 1. Lowering the maximum to 2 from a zoom of 3 should end at 2, and from 1.5 it should leave the zoom alone. Finally, a maximum below 1, a double-tap zoom below 1 and a double-tap zoom above the maximum should each throw and leave the previous limits in force.

@@ -1,9 +1,10 @@
 /*
  * Wraps ZoomLayout so that zooming runs only on touches the owner forwards to handleTouch. Each
- * constructor fixes the zoom range at 1 to 3, with fit at 1, and turns off overscroll. A listener
- * on the engine tracks the current and previous zoom, which drive isFitted, the double-tap target
- * and the one-shot callback of animateToFit. A double tap zooms in to the maximum when fitted and
- * back to fit otherwise.
+ * constructor starts with a zoom range of 1 to 3, with fit at 1, and turns off overscroll; the
+ * owner can change the maximum and the double-tap zoom later through setZoomLimits. A listener on
+ * the engine tracks the current zoom, which drives isFitted, the double-tap target and the one-shot
+ * callback of animateToFit. A double tap zooms in to the double-tap zoom when fitted, which is the
+ * maximum by default, and back to fit otherwise.
  */
 package com.velvoro.filter.soda.ui.photo.common.zoomlayout
 
@@ -29,59 +30,34 @@
     private var minZoom = 0f
     private var maxZoom = 0f
     private var fitZoom = 0f
+    private var doubleTapZoom = 0f
+    /**
+     * zoomListener keeps this in step with engine.zoom; every check for fit compares it with
+     * fitZoom by exact equality.
+     */
     private var currentZoom = 0f
-    /**
-     * zoomListener keeps this in step with engine.zoom; every check here compares it with fitZoom
-     * by exact equality.
-     */
-    private var previousZoom = 0f
 
 
     constructor(context: Context) : super(context) {
+        setUp(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUp(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, value: Int) : super(context, attributeSet, value) {
+        setUp(context)
+    }
+
+    private fun setUp(context: Context) {
         gestureDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener())
         gestureDetector.setOnDoubleTapListener(this)
         minZoom = 1f
         maxZoom = 3f
         fitZoom = 1f
         currentZoom = fitZoom
-        previousZoom = fitZoom
-        TaggedLogger.setLevel(0)
-
-        engine.setMinZoom(minZoom, ZoomApi.TYPE_ZOOM)
-        engine.setMaxZoom(maxZoom, ZoomApi.TYPE_ZOOM)
-        engine.zoomTo(fitZoom, false)
-        engine.setOverScrollHorizontal(false)
-        engine.setOverScrollVertical(false)
-        engine.setOverPinchable(true)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        gestureDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener())
-        gestureDetector.setOnDoubleTapListener(this)
-        minZoom = 1f
-        maxZoom = 3f
-        fitZoom = 1f
-        currentZoom = fitZoom
-        previousZoom = fitZoom
-        TaggedLogger.setLevel(0)
-
-
-        engine.setMinZoom(minZoom, ZoomApi.TYPE_ZOOM)
-        engine.setMaxZoom(maxZoom, ZoomApi.TYPE_ZOOM)
-        engine.zoomTo(fitZoom, false)
-        engine.setOverScrollHorizontal(false)
-        engine.setOverScrollVertical(false)
-        engine.setOverPinchable(true)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, value: Int) : super(context, attributeSet, value) {
-        gestureDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener())
-        gestureDetector.setOnDoubleTapListener(this)
-        minZoom = 1f
-        maxZoom = 3f
-        fitZoom = 1f
-        currentZoom = fitZoom
-        previousZoom = fitZoom
+        doubleTapZoom = maxZoom
         TaggedLogger.setLevel(0)
 
         engine.setMinZoom(minZoom, ZoomApi.TYPE_ZOOM)
@@ -129,6 +105,25 @@
         engine.zoomTo(fitZoom, true)
     }
 
+    /**
+     * Sets the maximum zoom and the zoom that a double tap gives a fitted view. Both are on the
+     * same scale as the fit zoom of 1, and doubleTap must lie between 1 and max. With doubleTap at
+     * 1, a double tap no longer zooms in.
+     */
+    fun setZoomLimits(max: Float, doubleTap: Float) {
+        require(max >= fitZoom) { "max is $max, but must be at least $fitZoom" }
+        require(doubleTap >= fitZoom && doubleTap <= max) {
+            "doubleTap is $doubleTap, but must be between $fitZoom and $max"
+        }
+        maxZoom = max
+        doubleTapZoom = doubleTap
+        engine.setMaxZoom(maxZoom, ZoomApi.TYPE_ZOOM)
+        // A view zoomed in past the new maximum goes back to it at once; any other zoom is kept.
+        if (currentZoom > maxZoom) {
+            engine.zoomTo(maxZoom, false)
+        }
+    }
+
     fun isFitted(): Boolean {
         return currentZoom == fitZoom
     }
@@ -147,9 +142,6 @@
 
     private val zoomListener = object : ZoomEngine.Listener {
         override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
-            // previousZoom changes on every matrix update, so it holds the zoom from just before
-            // the latest update.
-            previousZoom = currentZoom
             currentZoom = engine.zoom
         }
 
@@ -163,7 +155,7 @@
 
     /**
      * Kotlin runs this block, with the property initializers, before any constructor body, so the
-     * listener is already registered when a constructor calls engine.zoomTo(fitZoom).
+     * listener is already registered when setUp calls engine.zoomTo(fitZoom).
      */
     init {
         engine.addListener(zoomListener)
@@ -173,26 +165,8 @@
         if (event == null) {
             return false
         }
-        // With min 1, fit 1 and max 3, a fitted view always targets 3, whatever previousZoom was,
-        // and any other zoom targets 1.
-        val newZoom: Float
-        if (currentZoom == fitZoom) {
-            newZoom = if (previousZoom > fitZoom) {
-                if (fitZoom == minZoom) {
-                    maxZoom
-                } else {
-                    minZoom
-                }
-            } else {
-                if (fitZoom == maxZoom) {
-                    minZoom
-                } else {
-                    maxZoom
-                }
-            }
-        } else {
-            newZoom = fitZoom
-        }
+        // With the default limits, a fitted view targets 3 and any other zoom targets 1.
+        val newZoom = if (currentZoom == fitZoom) doubleTapZoom else fitZoom
         // Targets at or below fit use zoomTo; larger targets go through moveTo with the tap's x
         // and y.
         if (newZoom <= fitZoom) {
